The camera screen can get stuck or open the recognition screen without a usable image. If saving a captured photo fails, the shutter stays disabled for good, or recognition opens with no path. An album pick that succeeds but returns no items crashes the screen. Both routes should open recognition only when there is a real image path, and the shutter should work again after a failed save.

After a capture, the take-photo listener resets the flash button and starts a background thread. That thread calls BitmapSaver.saveBitmap and then posts a runnable to the UI thread. The runnable makes qib_photograph clickable again and calls RecognitionActivity.Companion.start with the returned path. The shutter click handler disabled that button before calling takePhoto, so the posted runnable is the only place it becomes clickable again. This creates two failure modes. If saveBitmap throws, the thread ends before runOnUiThread is reached, the runnable is never posted, and the shutter stays unclickable until the user leaves the screen. If saveBitmap reports failure by returning null or an empty string, which is probably how the saver signals a failed write, the runnable still starts the recognition screen with that path. That screen then has no image to work on.

The album callback has the same gap. It checks pickResult.isSuccess() and then reads getResultData().get(0).getPath() straight away. A success with an empty result list throws IndexOutOfBoundsException in the callback. A null or empty path is passed on just as the camera route passes it.

For the camera route, I wrap the saveBitmap call in a try/catch that turns any exception into a null path. The result goes into the final local that the UI runnable already captures, so a runnable is always posted. Inside it, the shutter is re-enabled first, unconditionally, and navigation happens only when the path is non-null and non-empty. I thought about re-enabling the shutter in a finally block on the worker thread. View changes belong on the main thread, though, and the existing comment says the shutter is re-enabled only in that runnable to keep one capture at a time. Keeping it there keeps that rule true. Catching Exception is legal whether or not saveBitmap declares checked exceptions, and the current call compiles without a catch, so nothing else has to change.

For the album route, I require a non-null, non-empty result list before reading the first item, and a non-empty path before starting recognition. The title "拍照识别" and the choice of only the first item stay as they are. The comment that describes the callback is updated to say that empty results are ignored too.

Here is what changes, with example inputs. If saveBitmap throws, today the shutter stays disabled, and with the change the shutter is clickable again and the user stays on the camera. If saveBitmap returns null, today RecognitionActivity starts with a null path, and with the change nothing opens and the shutter is re-enabled. An album success with an empty list crashes today and is ignored with the change. A normal save returning a valid file path behaves exactly as before. A test should check that the shutter ends up clickable and no recognition screen starts after a failed save, and that an empty successful pick does not throw.

@@ -152,16 +152,28 @@
                                 @Override
                                 public final Unit invoke() {
                                     Context context = RecognitionPhotographActivity.getHostContext(RecognitionPhotographActivity.this);
-                                    // Writes the bitmap under the app's image path. The returned
-                                    // path is kept final so the UI runnable can use it.
-                                    final String path = BitmapSaver.saveBitmap(context, bitmap, App.getContext().getImagePath());
+                                    // Writes the bitmap under the app's image path. A failed write
+                                    // leaves the path null, so the UI runnable is still posted.
+                                    String savedPath;
+                                    try {
+                                        savedPath = BitmapSaver.saveBitmap(context, bitmap, App.getContext().getImagePath());
+                                    } catch (Exception e) {
+                                        savedPath = null;
+                                    }
+                                    // Kept final so the UI runnable can use it.
+                                    final String path = savedPath;
                                     // View changes and starting the next activity are sent back to
                                     // the main thread. Re-enabling the shutter only here keeps one
-                                    // capture at a time.
+                                    // capture at a time, and it happens even when saving failed.
                                     RecognitionPhotographActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public final void run() {
                                             ((QMUIAlphaImageButton) RecognitionPhotographActivity.this.getCachedView(R.id.qib_photograph)).setClickable(true);
+                                            // Without a saved file there is nothing to recognise,
+                                            // so the user stays on the camera.
+                                            if (path == null || path.isEmpty()) {
+                                                return;
+                                            }
                                             RecognitionActivity.Companion.start(RecognitionPhotographActivity.this, "拍照识别",
                                                     path);
                                         }
@@ -253,11 +265,16 @@
                 new PickerMediaContract(), new ActivityResultCallback<PickResult>() {
             @Override
             public final void onActivityResult(PickResult pickResult) {
-                // Cancelled or failed picks are ignored. On success only the first picked item's
-                // path is passed on, under the same title the camera path uses.
-                if (pickResult.isSuccess()) {
-                    RecognitionActivity.Companion.start(RecognitionPhotographActivity.this, "拍照识别",
-                            pickResult.getResultData().get(0).getPath());
+                // Cancelled or failed picks, and successful picks with no items or no path, are
+                // ignored. Otherwise only the first picked item's path is passed on, under the
+                // same title the camera path uses.
+                if (pickResult.isSuccess() && pickResult.getResultData() != null
+                        && !pickResult.getResultData().isEmpty()) {
+                    String path = pickResult.getResultData().get(0).getPath();
+                    if (path != null && !path.isEmpty()) {
+                        RecognitionActivity.Companion.start(RecognitionPhotographActivity.this, "拍照识别",
+                                path);
+                    }
                 }
             }
         });
